The session types model holds the video, chat and coaching categories as three separate fields, and the booking choice as a free string for the selected type. Nothing connects the two. Code that knows the selected type has to compare strings itself and then pick the matching getter by hand. That comparison throws when no type has been chosen yet. Please let the model resolve a category from its response key ("video", "chat" or "coaching", with case ignored) and resolve the category for the current selection. It should also offer a null-safe way to test the selection and say which categories the response actually offered.

Today the class keeps video, chat and coaching as three Gson-mapped fields, each under the same key it is serialised with. Each has its own getter and setter, and each getter returns the field as stored, so it is null when the response left that category out. Apart from them sits selectedType. It is a plain String that the client fills in itself, and nothing in the class ties its value to any of the three category fields.

From what I know of the program, the selected type is set to the literal "chat" in one place. Elsewhere the check is written as getSelectedType().equalsIgnoreCase("chat"). That works only while something has already called setSelectedType. When nothing has, getSelectedType returns null and the call throws NullPointerException. Every caller that wants the category behind the selection also has to repeat the same comparison and then pick getVideo, getChat or getCoaching by hand. The keys the JSON uses and the values the client stores are clearly meant to be the same three words, but that fact lives only in the annotations and in scattered literals.

What I want is for the model to own that mapping. The three keys become public constants, so callers and the model share one spelling. A lookup takes a key and returns the matching category. A second lookup resolves the category for the current selection. A boolean test tells whether the selection names a given category without throwing on null. A setter stores a category by key. The last piece lists the keys of the categories that are actually present, so a screen can decide which cards or tabs to offer without three separate null checks.

I keep the constants static and final. Gson skips static fields by default, and Java serialisation ignores them too, so the JSON mapping and the serialised form of the instance fields stay as they are. The values are exactly the strings in the existing @SerializedName annotations, "video", "chat" and "coaching". I leave the annotations themselves as literals. Annotation values could reference the constants, but there is no need to touch the mapping for this.

All matching goes through one private static helper. It trims the input and compares it case-insensitively against the three constants. It returns the canonical constant, or null for null or any other value. Case is ignored because the one existing check already uses equalsIgnoreCase, so the client evidently does not rely on exact case. Trimming costs nothing and guards against keys that carry stray spaces. Returning the constant instead of a lower-cased copy means the category lookups can switch on a known value. It also means no Locale handling is needed, so the change needs no new import.

I considered normalising the value inside setSelectedType instead. I rejected it because getSelectedType would then return something different from what was set, and existing callers read it back. The stored value stays exactly as given, and only the new lookups interpret it. For the same reason the existing getters and setters for the three categories are untouched. The key-based accessors read and write the same fields, so the two ways of access can never disagree.

For an unknown or null key, the lookup returns null. That matches how getVideo, getChat and getCoaching already behave for a missing category. A caller gets one "nothing here" answer whether the key is wrong or the response omitted the category. The key-based setter cannot sensibly ignore an unknown key, because a silently dropped category would be far harder to notice. So it throws IllegalArgumentException with the offending key in the message. A null category is accepted and simply clears the field, the same as setVideo(null) does today.

The selection test normalises both sides and returns false when either is null or unknown. Take selectedType as null and a call asking whether the selection is "chat". The present string comparison throws NullPointerException. The new test returns false, and a caller can branch on it directly. With selectedType "chat" and the argument "CHAT", the test returns true, just as equalsIgnoreCase would have. So it is a drop-in for the existing pattern wherever a caller chooses to switch to it.

Resolving the selected category is just the key lookup applied to selectedType. Suppose the response carried video and chat but no coaching. With selectedType "chat", it returns the chat object, the same instance getChat returns. With selectedType "coaching", it returns null, as getCoaching would. With selectedType " Video ", it returns the video object, because the helper trims and ignores case. Today none of these exist as a single call. The caller has to compare strings and pick a getter.

The list of available keys follows the declaration order: video, chat, coaching. For the same response, with video and chat present and coaching missing, it returns ["video", "chat"]. With all three present, it returns all three in that order, and with none it returns an empty list, never null. The list getters in this class store and return their list, so additions stick. Here the opposite is right: the list is derived from the fields, so it is built fresh on every call. I say so in its comment, so nobody expects that adding to it changes the object.

Three comments need to follow along. The header comment says what the class carries and that the list getters and getMessage never return null. It should also say that categories can be looked up by key and by selection, and that those lookups can return null. The comment inside getVideo explains that the category getters return fields as stored and may be null. I extend it to say that the key lookup reads the same fields and is null in the same cases. The selectedType field gets a short comment saying it is expected to hold one of the three keys, that it is kept as set, and that the new lookups compare it leniently.

The booking code touched by this stays as it is. getSelectedType still returns the raw string. getIsInitialBook, the list getters, getMessage and the flags are not affected. Every present use of the getters and setters compiles and returns exactly what it returns now. The new members only add ways in. Moving callers over to them, for instance replacing getSelectedType().equalsIgnoreCase("chat") with the null-safe test, is a follow-up for those classes and not part of this model change.

One edge case is a selected type that is a real string but not a category key, say "live_chat". The selection test returns false for every key, and the selected-category lookup returns null. That is deliberate: the live chat and daily coaching booking lists are not SessionCategory values, so they have no place in this mapping. Another is a key that is empty or only whitespace. After trimming it matches nothing and is treated as unknown, so the getter returns null and the setter throws.

A test should pin down the following. Each key in upper, lower and padded form resolves to its own field. Null and unknown keys give null from the lookup and IllegalArgumentException from the setter. Setting by key is visible through the matching plain getter, and the other way round. The selection test returns false rather than throwing when selectedType is null. The available keys come out in video, chat, coaching order for several combinations of present categories, and adding to the returned list leaves a later call unchanged.

@@ -3,7 +3,10 @@
  * daily coaching booking lists, mapped by Gson from the annotated keys. Alongside them it holds
  * booking choices that the client fills in itself through setters: the selected type, the
  * initial-book flag, the event type, the therapist data, and the partner and organisation-payment
- * flags. The two list getters and getMessage never return null.
+ * flags. The two list getters and getMessage never return null. A category can also be looked up
+ * by its response key ("video", "chat" or "coaching", case and surrounding spaces ignored), and the
+ * category matching the selected type resolved directly; those lookups return null for an unknown
+ * key or for a category the response left out.
  */
 package com.company.myonlinetherapy.client.model.session;
 
@@ -15,6 +18,14 @@
 
 public class SessionTypes implements Serializable {
 
+    /**
+     * Response keys of the three session categories, also the values selectedType is expected to
+     * hold. Static, so neither Gson nor Java serialisation writes them.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_CHAT = "chat";
+    public static final String TYPE_COACHING = "coaching";
+
     @SerializedName("video")
     @Expose
     private SessionCategory video;
@@ -38,6 +49,10 @@
     private ArrayList<BookingSessionResponse> dailyCoaching;
 
 
+    /**
+     * Expected to hold one of the three category keys. Kept exactly as set; the category lookups
+     * compare it ignoring case and surrounding spaces.
+     */
     private String selectedType ;
     /**
      * Boxed Integer, so it stays null until set, and unboxing it without a check throws
@@ -83,6 +98,16 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Tells whether the selected type names the given category, ignoring case and surrounding
+     * spaces. False when either value is null or not one of the three category keys, so callers
+     * need no null check on the selected type.
+     */
+    public boolean isSelectedType(String type) {
+        String selected = toKnownType(selectedType);
+        return selected != null && selected.equals(toKnownType(type));
+    }
+
     public Integer getIsInitialBook() {
         return isInitialBook;
     }
@@ -128,7 +153,8 @@
     */
     public SessionCategory getVideo() {
         // Unlike the list getters, video, chat and coaching are returned as stored and are null
-        // when the response left them out.
+        // when the response left them out. getCategory reads the same fields and is null in the
+        // same cases.
         return video;
     }
 
@@ -165,6 +191,75 @@
         this.coaching = coaching;
     }
 
+    /**
+     * @return the category stored under the given response key ("video", "chat" or "coaching",
+     * case and surrounding spaces ignored), or null for an unknown or null key or when the
+     * response left that category out
+     */
+    public SessionCategory getCategory(String type) {
+        String known = toKnownType(type);
+        if (known == null) {
+            return null;
+        }
+        switch (known) {
+            case TYPE_VIDEO:
+                return video;
+            case TYPE_CHAT:
+                return chat;
+            default:
+                return coaching;
+        }
+    }
+
+    /**
+     * Stores the category under the given response key, replacing what was there; null clears it.
+     *
+     * @throws IllegalArgumentException when the key is not one of the three category keys
+     */
+    public void setCategory(String type, SessionCategory category) {
+        String known = toKnownType(type);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown session type: " + type);
+        }
+        switch (known) {
+            case TYPE_VIDEO:
+                video = category;
+                break;
+            case TYPE_CHAT:
+                chat = category;
+                break;
+            default:
+                coaching = category;
+                break;
+        }
+    }
+
+    /**
+     * @return the category matching the selected type, or null when no known type is selected or
+     * the response left that category out
+     */
+    public SessionCategory getSelectedCategory() {
+        return getCategory(selectedType);
+    }
+
+    /**
+     * @return the keys of the categories the response offered, in the order video, chat, coaching.
+     * A new list on every call; changing it does not change this object.
+     */
+    public ArrayList<String> getAvailableTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (video != null) {
+            types.add(TYPE_VIDEO);
+        }
+        if (chat != null) {
+            types.add(TYPE_CHAT);
+        }
+        if (coaching != null) {
+            types.add(TYPE_COACHING);
+        }
+        return types;
+    }
+
 
     public boolean isPartner() {
         return isPartner;
@@ -182,4 +277,26 @@
         this.paidByOrg = paidByOrg;
     }
 
+    /**
+     * Maps a key to one of the three category keys, ignoring case and surrounding spaces.
+     *
+     * @return the matching constant, or null for null or any other value
+     */
+    private static String toKnownType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (TYPE_VIDEO.equalsIgnoreCase(trimmed)) {
+            return TYPE_VIDEO;
+        }
+        if (TYPE_CHAT.equalsIgnoreCase(trimmed)) {
+            return TYPE_CHAT;
+        }
+        if (TYPE_COACHING.equalsIgnoreCase(trimmed)) {
+            return TYPE_COACHING;
+        }
+        return null;
+    }
+
 }
